Once a search has run, the search screen is stuck on the results list. Emptying the search box leaves the old results on screen under an empty box. The search records and hot words never come back until the user leaves and re-enters the screen. When the box is emptied (or holds only spaces) while results are shown, the screen should show the search records and hot words again. The records should include the searches just made, so the user can pick an earlier keyword or a hot word without leaving the page.

Today the child area of this fragment is changed in only two places. In getContentView it is filled with a new GroupBuySearchHistoryFragment(this). In goSearchList it is replaced by a GroupBuyFlashFragment(2) that has been told to startSearch with the keyword. Nothing ever puts the history back. The edit box only has an editor-action listener for IME_ACTION_SEARCH, so clearing its text has no effect on the content below it. After one search the records and hot words are gone for good. The only way to get them back is to rebuild the whole fragment.

The natural trigger for going back is the box becoming empty. That is the clearest sign that the user is starting a new query rather than refining the shown one. So I want to react to text changes on groupbuy_search_edit with a TextWatcher, which needs imports of android.text.Editable and android.text.TextWatcher. In afterTextChanged I trim the text and test it with Util.isEmpty. That is the same check goSearchList already uses, so "only spaces" counts as empty in both places.

The watcher must not rebuild the history on every keystroke or on every empty state. That would recreate the child fragment each time the user deletes the last character of a box that is already showing history. So the fragment needs to know what its child area currently shows. A boolean field, mShowingResult, is enough. goSearchList sets it to true after committing the results transaction. The switch back to history clears it. The watcher only acts when the flag is true and the trimmed text is empty.

To keep the two places that put up the history in step, I move the existing transaction from getContentView into a private showHistory method. It clears the flag and replaces R.id.groupbuy_search_content with a new GroupBuySearchHistoryFragment(this). getContentView then calls showHistory() where the inline transaction used to be. The screen opens exactly as it does today, with the flag false from the start. I deliberately create a fresh history fragment rather than keeping the first one around and re-showing it. The history fragment probably loads its records from fdb when it is created. A new instance therefore lists the keyword that goSearchList has just saved, and an old one would likely show a stale list. This also matches how the constructor is already used.

I also considered reusing the empty-keyword branch of goSearchList, letting a search with an empty box bring the history back. That would contradict its documented behaviour that an empty keyword changes no screen. It would also still leave the old results sitting under an empty box until the user pressed search. The text watcher covers the real case, the user clearing the box, without changing what goSearchList does for any caller. The history fragment keeps calling goSearchList with hot-word titles and saved keywords exactly as before.

One interaction needs care. goSearchList calls groupbuy_search_edit.setText(keyword), which fires the watcher. The keyword has already passed the Util.isEmpty check, so the trimmed text is non-empty and the watcher does nothing, whatever the flag says. The flag is set only after the new results transaction is committed, so the ordering inside goSearchList does not matter for the watcher. When the view is recreated, getContentView runs again and calls showHistory, so the flag and the child area agree again. If the edit box restores saved text afterwards, the flag is false and nothing happens.

Take an example. The user types "tea" and presses search. Under the present lines, "tea" is saved in fdb and the results fragment takes the child area. Deleting the three characters then leaves an empty box above the "tea" results indefinitely. Under the new lines, the same search sets mShowingResult to true. When the last character is deleted, afterTextChanged sees "" with the flag set and calls showHistory. The records and hot words reappear, probably with "tea" among the records, and the flag goes back to false. If the user now types "coffee", nothing changes below the box until they search, which is also how the first search of the screen behaves.

A second case: after a search the user replaces the text with two spaces. Trimmed, that is empty, so the history comes back. This is consistent with goSearchList refusing to search for "  ". If the user instead edits "tea" into "green tea" without ever emptying the box, the results for "tea" stay until the new search replaces them. That is unchanged.

A test should pin down four things. The history is shown on start. A search swaps in the results and does not bring the history back through the setText call. Emptying the box or leaving only whitespace after a search restores a fresh history fragment. Emptying the box while the history is already shown does not replace the child fragment again. The header comment at the top of the file describes the child area's behaviour, so I extend it to mention the swap back to history.

@@ -2,10 +2,13 @@
  * Search screen whose child area first holds GroupBuySearchHistoryFragment, which is given this
  * fragment. The search button and the keyboard search action both call goSearchList with the
  * trimmed input. goSearchList stores the keyword in fdb and swaps the child area to a
- * GroupBuyFlashFragment(2) running that search.
+ * GroupBuyFlashFragment(2) running that search. Emptying the box while results are shown swaps the
+ * child area back to a new GroupBuySearchHistoryFragment.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 	private EditText groupbuy_search_edit;
 	@InjectByName
 	private TextView groupbuy_search_btn;
+	/** 子区域当前是否显示搜索结果（否则显示搜索记录和热词） */
+	private boolean mShowingResult = false;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -53,9 +58,33 @@
 				return false;
 			}
 		});
+		groupbuy_search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box after a search brings the records and hot words back; while they
+				// are already shown nothing is rebuilt.
+				if (mShowingResult && Util.isEmpty(s.toString().trim())) {
+					showHistory();
+				}
+			}
+		});
+		showHistory();
+		return mContentView;
+	}
+
+	/** 子区域显示搜索记录和热词；每次新建，以便列出最新的搜索记录 */
+	private void showHistory() {
+		mShowingResult = false;
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.groupbuy_search_content, new GroupBuySearchHistoryFragment(this)).commit();
-		return mContentView;
 	}
 
 	/** 搜索keyword：记入搜索记录（同一关键字只留一条），显示搜索出的商家列表 */
@@ -82,5 +111,6 @@
 		// attached.
 		fragment.startSearch(keyword);
 		getChildFragmentManager().beginTransaction().replace(R.id.groupbuy_search_content, fragment).commit();
+		mShowingResult = true;
 	}
 }
